On the monthly card payment screen, tapping the pay button first runs a payment check, and the screen says nothing about it. While the check is running the button looks idle and can be tapped again, which may start a second check and a second order. If the check fails, the user sees no message at all.

The button should show that a check is in progress and refuse further taps until it is answered. A failed check should be reported in the same way as a failed order, and the user should then be able to try again.

A pay tap on this screen goes through two asynchronous steps. checkPay calls viewModel.paymentCheck with the plate and monthlyParkCardId, and once that is answered onPaymentCheckDataChanged calls payOrder. The second step is well covered: onOpenMonthlyPlan changes the button to "支付中..." and disables it on LOADING, and it calls toastError and restores "去支付" on ERROR. The first step has none of this, although it is the step that every payment starts with.

The cause sits in the condition at the top of onPaymentCheckDataChanged. It continues only when the resource is non-null and isSuccess is true, so LOADING and ERROR both fall through without a trace. checkPay does not touch the button either before it calls paymentCheck. On a slow connection the user therefore taps and sees nothing change, and on a failed check nothing ever changes.

The missing feedback also has a practical cost. Since the button stays enabled, an impatient user taps again and checkPay calls paymentCheck a second time. Each successful answer with non-null data that is not "HasOrder" calls payOrder at once, so two quick taps can end in two orders. Whether the server rejects the second one is a separate question, and the screen should not depend on it.

I want the button to have three named states instead of scattered text and isEnabled assignments. A small private enum, PayButtonState, holds the label and the enabled flag for READY, CHECKING and PAYING, and showPayButton applies one of them to btn_pay_bt. The existing labels "去支付" and "支付中..." stay as they are, and the only new text is "校验中..." for the check. With a third state, writing the label and the flag separately in every branch makes it easy to set one and forget the other.

checkPay sets CHECKING just before it calls paymentCheck. I could rely on the LOADING status alone, as the order step does, but then the button would change only if the view model publishes LOADING for the check, and only when it does. It probably does, but setting the state at the tap makes the lock immediate and independent of that. The LOADING branch in onPaymentCheckDataChanged applies the same state, so receiving it afterwards is harmless. The order matters here: the state has to be set before the call, so that an answer delivered synchronously is not overwritten by CHECKING.

For the answer, I switch on it.status in the same style as onOpenMonthlyPlan. ERROR calls toastError and returns the button to READY, which matches what a failed order already does. toastError is called today with a Resource of ApiPayResultBO and will now also receive a Resource of String. It most likely accepts any Resource, but that has to be confirmed when this is compiled. I also replace isSuccess with a comparison against Status.SUCCESS, which is probably exactly what isSuccess means.

On SUCCESS I return the button to READY first and only then decide what to do. This looks odd for the branch that pays at once, but it keeps every path correct with a single call. With "HasOrder" the user may dismiss the HintDialog without confirming, and only okListener is passed, so there is no cancel callback in which the button could be restored. With null data nothing follows, and a button left in CHECKING would be stuck for good. When payOrder runs without the dialog, it starts in the same main-thread callback, and the LOADING status of the order then moves the button to PAYING.

The alternative is to keep the button disabled from the check straight through to the order. That would close even the tiny gap between READY and PAYING, but it would need a separate restore for the dismissed dialog and another for null data. A blocking progress dialog is also possible, but this screen already uses the button itself to report progress, and a second style for the step before it would be inconsistent.

Take a check that ends in ERROR. Under the present lines the button reads "去支付" throughout, isSuccess is false, and the user gets no message. Under the new lines the button reads "校验中..." and is disabled from the tap, then the error toast appears and the button returns to "去支付" and is enabled. If the user taps twice while that check is still running, paymentCheck is called twice today, whereas the second tap now lands on a disabled button.

Now take a check that answers "HasOrder". Today the dialog "购买月卡将结束当前订单，是否继续？" opens, and confirming it dismisses the dialog and calls payOrder. That remains the case. The difference is that the button shows "校验中..." until the answer arrives and is back to "去支付" by the time the dialog opens. Cancelling therefore leaves a usable button, and confirming hands over to the order step. Any other non-null string still pays without asking.

The order step moves to the same helper, so its labels come from one place. The failure callback of PayAgent and the ERROR branch both become READY, and LOADING becomes PAYING, with the same texts and flags as now. The SUCCESS branch only sets the text today, while PAYING also disables the button. LOADING has normally disabled it already by then, so I expect no visible difference, and a disabled button is the right state while PayAgent is working. The callers that launch the screen pass the same arguments as before and need no change.

A test should pin down the states of btn_pay_bt around the check. After a tap with a checked payment, the button is disabled and reads "校验中...". After an ERROR answer it is enabled and reads "去支付", and openNew has not been called. After "HasOrder" the button is enabled and openNew waits for the confirmation, and a success with null data also leaves the button enabled. A last case should confirm that an ordinary successful answer still calls openNew exactly once with the payment that was checked at the tap.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * The states of the pay button, each with its label and whether it accepts a tap. CHECKING
+     * covers the payment check, and PAYING covers the order and PayAgent.
+     */
+    private enum class PayButtonState(val label: String, val enabled: Boolean) {
+        READY("去支付", true),
+        CHECKING("校验中...", false),
+        PAYING("支付中...", false)
+    }
+
+    /**
      * Stays zero until user info first loads, so a tap made before then compares the plan price
      * against zero.
      */
@@ -165,6 +175,8 @@
         payment = if (::paymentAdapter.isInitialized) paymentAdapter.checkedPayment else return
 
         if (payment != null) {
+            // Locked before the call, so a second tap cannot start another check.
+            showPayButton(PayButtonState.CHECKING)
             viewModel.paymentCheck(plate!!, monthlyParkCardId!!)
         }else{
             // Reached only when no method is checked, and the amounts are compared as doubles. For
@@ -209,6 +221,13 @@
         viewModel.loadUserInfo()
     }
 
+    private fun showPayButton(state: PayButtonState) {
+        findViewById<Button>(R.id.btn_pay_bt).apply {
+            text = state.label
+            isEnabled = state.enabled
+        }
+    }
+
     private fun initView() {
         // 标题栏
         if(type != RenewMonthlyServiceActivity.REQUEST_CHARGE) {
@@ -242,7 +261,7 @@
         if(it != null) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    findViewById<Button>(R.id.btn_pay_bt).text = "支付中..."
+                    showPayButton(PayButtonState.PAYING)
 
                     val payResult = it.data
                     if (payResult != null) {
@@ -253,10 +272,7 @@
                                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
                                 finish()
                         }, {
-                            findViewById<Button>(R.id.btn_pay_bt).apply {
-                                isEnabled = true
-                                text = "去支付"
-                            }
+                            showPayButton(PayButtonState.READY)
 
 
                         })
@@ -264,12 +280,10 @@
                 }
                 Status.ERROR -> {
                     toastError(it)
-                    findViewById<Button>(R.id.btn_pay_bt).text = "去支付"
-                    findViewById<Button>(R.id.btn_pay_bt).isEnabled = true
+                    showPayButton(PayButtonState.READY)
                 }
                 Status.LOADING -> {
-                    findViewById<Button>(R.id.btn_pay_bt).text = "支付中..."
-                    findViewById<Button>(R.id.btn_pay_bt).isEnabled = false
+                    showPayButton(PayButtonState.PAYING)
                 }
             }
         }
@@ -321,24 +335,38 @@
 
     /**
      * Only a successful result with non-null data continues. "HasOrder" first asks the user to
-     * confirm ending the current order, and any other string pays at once. payment!! depends on
-     * checkPay having set the field before it called paymentCheck.
+     * confirm ending the current order, and any other string pays at once. ERROR shows the error
+     * and restores the button so the user can retry. payment!! depends on checkPay having set the
+     * field before it called paymentCheck.
      */
     private fun onPaymentCheckDataChanged(it: Resource<String>?) {
-       if(it != null && it.isSuccess){
-           if(it.data != null){
-               when(it.data){
-                    "HasOrder"->{
-                        HintDialog.show(this, "购买月卡将结束当前订单，是否继续？", okListener = {
-                                dismiss()
-                                payOrder(payment!!)
-                        })
-                    }else ->{
-                       payOrder(payment!!)
-                   }
-               }
-           }
-       }
+        if(it != null) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    // Restored first, because the user may dismiss the dialog below. Once payOrder
+                    // runs, onOpenMonthlyPlan takes over the button.
+                    showPayButton(PayButtonState.READY)
+                    if (it.data != null) {
+                        when (it.data) {
+                            "HasOrder" -> {
+                                HintDialog.show(this, "购买月卡将结束当前订单，是否继续？", okListener = {
+                                    dismiss()
+                                    payOrder(payment!!)
+                                })
+                            }
+                            else -> payOrder(payment!!)
+                        }
+                    }
+                }
+                Status.ERROR -> {
+                    toastError(it)
+                    showPayButton(PayButtonState.READY)
+                }
+                Status.LOADING -> {
+                    showPayButton(PayButtonState.CHECKING)
+                }
+            }
+        }
     }
 
     private fun initData() {
